When the view handed to DialogSelectCurrencyBinding.bind is not the TextInputLayout root of dialog_select_currency (for example a dialog's content frame that wraps the layout), binding fails with the runtime's bare ClassCastException. That message names only two classes. It says nothing about which layout was being bound or which view was passed in, so the mistake is hard to trace from a crash report. A wrong root should instead fail with a message that names the layout, the expected root type, and the actual view's class and ID. It should still be a ClassCastException, and it should still come after the missing-amount check.

Today `bind` looks up `R.id.amount` through `ViewBindings.findChildViewById` and reports a missing child through the labelled `missingId` block. Only then does it cast `rootView` to `TextInputLayout`, and it does that twice: once for the `amountLayout` local and once inside the constructor call. The layout's root and `amountLayout` are the same view. So whether the binding can exist depends on that cast, yet the cast has no message of its own. If it fails, the runtime produces a ClassCastException that names the source and target classes and nothing more.

This failure is easy to reach. The amount lookup searches below the passed view rather than only at its top level. So if a caller binds a container that wraps the inflated layout, such as a dialog's content frame, the lookup still finds `amount` and the code moves on to the cast. The crash then points at the cast line with a message that does not mention dialog_select_currency, the ID of the wrapper, or the fact that the wrong view was handed over. The missing-view path is careful to resolve a resource name for its message. The wrong-root path gets no such care.

I want the wrong-root case to report as clearly as the missing-view case. The message should name the layout resource, the expected type, and the actual view's class plus its ID when it has one. I keep the exception type as ClassCastException. Anything that already catches or expects that type keeps working, and only the message improves. I also keep the order stated in the existing comment: a missing `amount` child is still reported before a wrong root type. A view that is not a ViewGroup, such as the edit text itself, still ends in the NullPointerException naming the amount ID, as it does today.

The code offers a couple of other shapes. One is to fold the root check into the `missingId` block. That block is built around a single `id` variable and a NullPointerException about a missing ID, and a wrong type is not a missing ID, so mixing them would make the one error path say something false. Another is to look for a TextInputLayout inside whatever view is passed and bind that instead. That would silently accept the wrong view, and `getRoot` would no longer be the view the caller passed. I prefer an explicit, descriptive failure. So I add a small private helper that performs a checked cast. It returns the `TextInputLayout` when `rootView` is one and otherwise throws the descriptive ClassCastException. `bind` then passes that one result as both the root and `amountLayout`, which also drops the duplicate cast.

For the message, the layout name comes from `getResourceName(R.layout.dialog_select_currency)`, in the same way the missing-view path resolves `R.id.amount`. Describing the passed view needs a little care. A view may have `View.NO_ID`, in which case I give only its class name. A view may also carry a generated ID with no resource entry, and there `getResourceName` throws `Resources.NotFoundException`. In that case I fall back to the ID in hex rather than letting a secondary exception hide the real problem. That requires importing `android.content.res.Resources`. The fixed text prefix goes into a private constant next to the fields so the wording sits in one place.

Take a FrameLayout with ID `android:id/content` that contains the inflated layout. Today `amount` is found, the cast fails, and the message names only FrameLayout and TextInputLayout. With the change, the message reads "Wrong root view for layout " followed by the app's resource name for layout/dialog_select_currency, then ": expected com.google.android.material.textfield.TextInputLayout but got android.widget.FrameLayout with ID android:id/content". For a wrapper with no ID, the message ends at "android.widget.FrameLayout".

Nothing changes for the normal path. The caller that inflates through `DialogSelectCurrencyBinding.inflate(inflater)` passes the inflated root, which is a TextInputLayout. The checked cast returns it, and `amount` and `amountLayout` are the same objects as before. Its uses of `b.amountLayout.suffixText` and `setEndIconOnClickListener` therefore behave identically. The public fields, `getRoot`, both `inflate` overloads and the missing-view message all stay as they are. The header comment says the root and `amountLayout` are "obtained by casting" and that the only missing-view error names the amount ID. I adjust it to describe the checked cast and the new wrong-root error. The missing-view statement remains true.

A test should pin down four things. Binding a real inflated layout yields a binding whose `getRoot()` and `amountLayout` are the passed view. Binding a FrameLayout that wraps the layout throws ClassCastException whose message contains the layout's resource name, the TextInputLayout class name and the wrapper's class name. A wrapper with a generated ID produces the hex form rather than a NotFoundException. Passing a plain view with no `amount` descendant still throws the NullPointerException about the amount ID, which shows that the order of checks is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_select_currency layout, whose root is itself a TextInputLayout wrapping one
  * TextInputEditText named amount. bind needs only one ID lookup because amountLayout and the root
- * are the same view, obtained by casting. The only missing-view error possible therefore names the
- * amount ID.
+ * are the same view, obtained by a checked cast. The only missing-view error possible therefore
+ * names the amount ID. A root of the wrong type, such as a container that wraps the layout, fails
+ * with a ClassCastException naming the layout, the expected type and the view actually passed.
  */
 package de.velnenia.scaffolding.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import de.velnenia.scaffolding.R;
 
 public final class DialogSelectCurrencyBinding implements ViewBinding {
+  /**
+   * Start of the message used when bind is handed a view that is not the TextInputLayout root of
+   * dialog_select_currency.
+   */
+  private static final String WRONG_ROOT_MESSAGE = "Wrong root view for layout ";
+
   @NonNull
   private final TextInputLayout rootView;
 
@@ -73,13 +81,46 @@
         break missingId;
       }
 
-      // Cast after the lookup, so a missing amount child is reported before a wrong root type
-      // would be.
-      TextInputLayout amountLayout = (TextInputLayout) rootView;
+      // Check the root after the lookup, so a missing amount child is reported before a wrong
+      // root type would be.
+      TextInputLayout amountLayout = requireRootLayout(rootView);
 
-      return new DialogSelectCurrencyBinding((TextInputLayout) rootView, amount, amountLayout);
+      return new DialogSelectCurrencyBinding(amountLayout, amount, amountLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the TextInputLayout at the root of dialog_select_currency. If it is some
+   * other view, typically a container that wraps the layout, the ClassCastException names the
+   * layout, the expected type and the view actually passed.
+   */
+  @NonNull
+  private static TextInputLayout requireRootLayout(@NonNull View rootView) {
+    if (rootView instanceof TextInputLayout) {
+      return (TextInputLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.dialog_select_currency);
+    throw new ClassCastException(WRONG_ROOT_MESSAGE + layout + ": expected "
+        + TextInputLayout.class.getName() + " but got " + describeView(rootView));
+  }
+
+  /**
+   * Class name of view, followed by its ID as a resource name, or in hex when the ID has no
+   * resource entry. Views without an ID are described by class name alone.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " with ID " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return type + " with ID 0x" + Integer.toHexString(id);
+    }
+  }
 }
